Comments in code generated from a Simulink model can contain more than one trace, for instance when one statement incorporates several blocks. Today only the first trace in a comment is considered. If it names nothing we know, the comment links to the model as a whole, even when a later trace names a block we could open. Readers then land on the model and have to search for the block by hand. A comment should lead to the first trace in it that names a known element, and fall back to the model only when none does.

The callback passed to `info.mapCommentParts` gets the text of a comment and returns at most one `CommentPartLink`. It runs `CODE_LINK_PATTERN` over the text, calls `matcher.find()` exactly once, and builds the link from that single match. The target starts out as `modelLocation` and is replaced only if `resolveCodeLink` yields an id for the matched text. Whatever comes of that first match is final; the rest of the comment is never looked at.

That is fine for a comment with one trace, but the fallback to the model is applied too early. It is meant for comments whose trace cannot be tied to an element, yet the present code decides this after one trace and not after all of them. A first trace can fail for ordinary reasons: its abbreviation may be missing from the index, or the block may have been renamed in the model since the code was generated. Neither says anything about the next trace in the same comment.

Take the comment text `Gain: '<S9>/Old' incorporates: '<S2>/Gain'`, and suppose that the pattern matches both traces, that `<S9>` has no known expansion and that `<S2>/Gain` resolves to a block. Under the present lines the first `find()` stops at the `<S9>/Old` trace, `targetId` is empty, `target` stays `modelLocation`, and the link sits on `<S9>/Old` and opens the model. With the new lines that link is only remembered, the second `find()` reaches `<S2>/Gain`, its target differs from the model, and the link sits on `<S2>/Gain` and opens the block. If neither resolved, the remembered link on `<S9>/Old` would be returned, which is what happens today.

So I turn the single `find()` into a loop that returns as soon as a trace leads to something other than the model, and keeps the first link to the model as the fallback. Linking every trace would be nicer still, but the callback returns one optional link per comment, so that would mean changing the contract of `mapCommentParts`, which other code probably relies on. Choosing the best single link stays within what the callback can already express. I also keep the resolving calls inside the lambda and do not move them to a helper, because they may throw storage exceptions that the callback type has its own way of permitting.

The delicate part is telling a resolved element from the fallback. An empty `targetId` is the clear case, but `resolveElementLocation` is handed `modelLocation` as well, and it probably returns that when the id is not in the model index. Looking only at `targetId.isPresent()` would therefore stop at an id that expands properly but names no known element. Comparing the final `target` with `modelLocation` covers both cases with one check. If the comparison ever failed to recognise the resolver's fallback, the first trace with an id would win, which is no worse than today.

One consequence is deliberate: a first trace that legitimately resolves to the model itself also gives way to a later trace that names an element. The more specific target is the more useful one, and the model is still one step up from it. Comments whose first trace already resolves to an element keep exactly the link they have, since the loop returns in its first round. A comment without any trace never enters the loop and still gives an empty result through `Optional.ofNullable`.

The class comment says that a trace naming no known element links to the model. That becomes untrue for a comment where another trace does resolve, so it has to state the new rule. The provider is registered through its constructor with `TokenElementService`, and neither the constructor nor the signature of `registerLinks` needs to change.

A test should pin down a comment with an unknown trace followed by a known one, checking both the target and the offsets, because the linked text moves as well. Further cases are two unknown traces, which must link the first one to the model, two known traces, which must link the first one to its element, and an id that expands but is absent from the model index. It also remains to be checked that `CODE_LINK_PATTERN` is not anchored to the start of the text, as later traces could not match otherwise.

@@ -18,7 +18,9 @@
  * <code>'&lt;S2&gt;/Gain'</code>) to the model elements they name. The model of a file is found
  * from its name or comments (see {@link SimulinkGeneratorTracingUtils}); abbreviated paths are
  * expanded with the {@link TracelinkAbbreviationIndex} and looked up in the
- * {@link SimulinkModelInfoIndex}. A trace that names no known element links to the model.
+ * {@link SimulinkModelInfoIndex}. A comment may hold several traces but gets one link at most: the
+ * first trace that names a known element links to that element. If no trace does, the first trace
+ * links to the model.
  */
 public class SimulinkCodeTraceLinkProvider implements TokenElementService.ICodeLinkProvider {
 
@@ -58,16 +60,25 @@
 		ElementLocation modelLocation = new ElementLocation(modelPath.get(), modelPath.get());
 		info.mapCommentParts(commentText -> {
 			Matcher matcher = SimulinkSourceFileMapper.CODE_LINK_PATTERN.matcher(commentText);
-			if (!matcher.find()) {
-				return Optional.empty();
+			CommentPartLink modelLink = null;
+			while (matcher.find()) {
+				Optional<String> targetId = SimulinkSourceFileMapper.resolveCodeLink(matcher.group(1), tracedModelName,
+						abbreviationIndex);
+				ElementLocation target = modelLocation;
+				if (targetId.isPresent()) {
+					target = SimulinkSourceFileMapper.resolveElementLocation(targetId.get(), modelLocation,
+							modelInfoIndex);
+				}
+				CommentPartLink link = new CommentPartLink(matcher.start(1), matcher.end(1), target);
+				if (!target.equals(modelLocation)) {
+					return Optional.of(link);
+				}
+				if (modelLink == null) {
+					// Only used if no later trace of the comment names a known element
+					modelLink = link;
+				}
 			}
-			Optional<String> targetId = SimulinkSourceFileMapper.resolveCodeLink(matcher.group(1), tracedModelName,
-					abbreviationIndex);
-			ElementLocation target = modelLocation;
-			if (targetId.isPresent()) {
-				target = SimulinkSourceFileMapper.resolveElementLocation(targetId.get(), modelLocation, modelInfoIndex);
-			}
-			return Optional.of(new CommentPartLink(matcher.start(1), matcher.end(1), target));
+			return Optional.ofNullable(modelLink);
 		});
 	}
 }
